Each click handler is built from a target object and a handler id, and the branch chosen by the id casts the target to one fixed type. Nothing checks that the pair fits when the handler is built. A wrong or null target is only found when the user taps, as a ClassCastException or NullPointerException far from the code that made the mistake. The handler should reject a mismatched or null target as soon as it is built, with a message that names the id, the expected type and the type actually given. Callers should also be able to ask beforehand whether a pair is acceptable.

The class routes every click through a switch on handlerId. Each branch immediately casts target to one concrete type: ContractorServiceTipCard for 0, DhwSavingCalculatorFragment for 1, and so on through WeatherHistoryFragment for 21. The default branch casts to ZigbeeDeviceInfoFragment, and it takes every id outside 0 to 21, negatives included. The constructor does nothing but store the two values. The header comment says it plainly: the pair given to the constructor must match, or the cast throws ClassCastException at click time.

That is the weakness I want to remove. A handler built with the wrong pair does not fail when it is built. It fails later, when someone taps the view. The stack trace then points into onClick instead of the line that paired the wrong object with the wrong id. A null target behaves the same way. Casting null succeeds, and then every branch dereferences it: a navigator field, a presenter, googleMap, a checkbox, or the card's E. So the failure becomes a NullPointerException on the first tap. Because no branch can do anything useful with null, rejecting it costs no caller anything it does today.

Take one mismatched construction. A GeofencingTipScreen is passed with id 6 instead of 7. Today the constructor accepts it. The first click then runs case 6 and throws ClassCastException when it casts to GeofencingAssistantConfirmAddressFragment. After this change, the constructor throws IllegalArgumentException right away, with the message "Handler id 6 expects a target of type " followed by the fully qualified name of GeofencingAssistantConfirmAddressFragment, " but got ", and the qualified name of GeofencingTipScreen. A correct pair behaves as before. PrimaryEnergyFactorsFragment builds its listener with id 12 and passes itself, which is exactly the type case 12 casts to, so it is accepted and the click still calls onButtonClicked on its presenter.

The check needs to know, for each id, the type its branch casts to. I will write this as a second static switch that maps the id to a Class object. Its cases match onClick's one for one, and its default returns ZigbeeDeviceInfoFragment.class, just as onClick's default falls through to the Zigbee branch. The constructor calls it, asks Class.isInstance whether the target fits, and throws if not. isInstance returns false for null, so one condition covers both the wrong-type case and the null case. The message needs a small ternary so it does not call getClass on null.

I thought about other ways that the code itself suggests. One is to keep the constructor as it is and wrap each cast in onClick with an instanceof test that reports through ErrorReporter, the way case 4 reports a missing tag. That still moves the failure to click time, and it turns a programming error into a silent no-op. Another is to replace the int id with a separate listener class per branch, so the compiler checks the pair. That is the cleanest design, but it changes the constructor every caller uses, and those callers build the handler as ClickHandler14(this, id). The constructor signature and both public final fields must stay as they are. A table of expected types checked at construction keeps every call site unchanged and moves the failure to the right line.

I also want callers to be able to test a pair without catching an exception. This matters for code that builds handlers from data and would rather skip an unsupported pairing than crash. So I add a public static predicate that takes the target and the id, in the constructor's order, and returns whether the constructor would accept them. The constructor uses the same mapping, so the two can never disagree.

The default branch needs care. Any id outside 0 to 21 still maps to ZigbeeDeviceInfoFragment. A caller that builds the Zigbee handler with some id above 21 therefore keeps working as long as it passes a ZigbeeDeviceInfoFragment. I am not narrowing the default to one specific id. That would break whichever caller relies on the fall-through, and which id it passes still has to be checked.

The instanceof semantics also matter for subclasses. The constructor accepts any subclass of the expected type, exactly as the existing casts do. HeatingRodSmartNoteItem builds its handler with id 9, whose branch casts to HeatingRodWarningTip. For that construction to succeed under the new check, HeatingRodSmartNoteItem must be a HeatingRodWarningTip or a subclass of it. That is probably so, because otherwise every click on it would already throw. Still, it is the one existing caller I want to check before relying on the change. ContractorServiceTipCard with 0, FirmwareUpdateErrorTip with 5, GeofencingTipScreen with 7 and MountingModeTip with 18 each pass themselves with the id whose branch casts to their own class, so they pass trivially.

Case 17 is slightly unusual. Its target is a CheckboxBinding, while the TermsOfUseFragment constant it reads is only a static field read. The expected type for 17 is therefore CheckboxBinding, not the fragment. Case 19 expects UCCard, from the library the file already imports. All the other types are either imported already or referenced unqualified in the same package, so no new import is needed. Class literals on raw types compile without trouble.

Several comments become false or incomplete and need mending. The header comment says a mismatched pair throws ClassCastException at click time; it should now describe the check at construction. The target field's doc says the runtime type "must fit" the cast; it can now say the constructor guarantees that and that target is never null. The constructor doc should mention the new exception. The default branch's comment says target must be a ZigbeeDeviceInfoFragment for such ids; that is still true, and it is now enforced, so I note that as well.

One cost of this approach is that the two switches must be kept in step. Whoever adds a case 22 to onClick has to add it to the mapping too. Otherwise the default mapping would demand a ZigbeeDeviceInfoFragment and reject the new target at construction. That failure is loud and immediate, which beats a silent drift. I will put a comment on the mapping method so the coupling is explicit.

What is observable to callers: constructing with a mismatched or null target now throws IllegalArgumentException where it used to succeed. Clicks on correctly built handlers behave exactly as before, because onClick itself is untouched. The public fields, the constructor's parameter order and every existing call site stay the same.

A test should pin down several things. For each id from 0 to 21, plus one id below zero and one above 21, a matching target is accepted and a mismatched one is rejected. Null is rejected for every id. The message contains the id and both class names. The predicate agrees with the constructor in every one of those cases. A pass over ids 0 to 22 that compares the mapping against what onClick would cast to is also worth having, so that a missing case is caught early.

Finally, the check runs once per construction. It is a switch and an isInstance call, so it adds nothing measurable to list binding, where these handlers are probably created per item.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of many actions chosen by handlerId, casting target to the type that
- * action expects, so the pair given to the constructor must match or the cast throws
+ * action expects. The constructor checks the pair and throws IllegalArgumentException when target
+ * is null or not of that type, so a mismatch fails where the handler is built rather than as a
  * ClassCastException at click time. Most branches forward to a fragment presenter's button,
  * selection or info method. Others open screens through a tip's navigator or MainActivity, toggle
  * a checkbox or card flag, or post a fragment result. Ids 0 to 21 have their own branch, and any
@@ -46,7 +47,8 @@
      */
     public final int handlerId;
     /**
-     * Receiver for the chosen branch; its runtime type must fit the cast that branch performs.
+     * Receiver for the chosen branch; the constructor guarantees it is not null and that its
+     * runtime type fits the cast that branch performs.
      */
     public final Object target;
 
@@ -225,7 +227,7 @@
                 return;
             default:
                 // Any id outside 0 to 21 lands here, so target must be a ZigbeeDeviceInfoFragment
-                // for such ids.
+                // for such ids; the constructor has already rejected any other target.
                 int zigbeeDefault = ZigbeeDeviceInfoFragment.DEFAULT_INT;
                 ((ZigbeeDeviceInfoPresenter) ((ZigbeeDeviceInfoFragment) receiver).getPresenter()).onButtonClicked();
                 return;
@@ -233,10 +235,82 @@
     }
 
     /**
-     * Arguments come as target then id, the reverse of the field order.
+     * Tells whether the constructor would accept this pair, that is whether target is not null
+     * and is an instance of the type the branch for handlerId casts to.
+     */
+    public static boolean accepts(Object target, int handlerId) {
+        return expectedTargetType(handlerId).isInstance(target);
+    }
+
+    /**
+     * Arguments come as target then id, the reverse of the field order. Throws
+     * IllegalArgumentException if target is null or not an instance of the type the branch for
+     * handlerId casts to.
      */
     public ClickHandler14(Object target, int handlerId) {
+        Class<?> expectedType = expectedTargetType(handlerId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + handlerId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
+
+    /**
+     * Type that the branch for handlerId in onClick casts target to. Must be kept in step with
+     * that switch: ids outside 0 to 21 share the Zigbee device info branch, so any new case there
+     * needs its own case here or its target will be rejected.
+     */
+    private static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return ContractorServiceTipCard.class;
+            case 1:
+                return DhwSavingCalculatorFragment.class;
+            case 2:
+                return E3ConnectionCheckFragment.class;
+            case 3:
+                return E3NetworkErrorDetailsFragment.class;
+            case 4:
+                return EnterPasswordDialogFragment.class;
+            case 5:
+                return FirmwareUpdateErrorTip.class;
+            case 6:
+                return GeofencingAssistantConfirmAddressFragment.class;
+            case 7:
+                return GeofencingTipScreen.class;
+            case 8:
+                return HeatingCurveDiyChartFragment.class;
+            case 9:
+                return HeatingRodWarningTip.class;
+            case 10:
+                return HolidayAtHomeTip.class;
+            case 11:
+                return OnboardingFragment.class;
+            case 12:
+                return PrimaryEnergyFactorsFragment.class;
+            case 13:
+                return ReleaseNotesFragment.class;
+            case 14:
+                return ReportCategoryItem.class;
+            case 15:
+                return RoomDetailsFragment.class;
+            case 16:
+                return SavingsRecommendationsFragment.class;
+            case 17:
+                return CheckboxBinding.class;
+            case 18:
+                return MountingModeTip.class;
+            case 19:
+                return UCCard.class;
+            case 20:
+                return VehicleChargingStationDetailsFragment.class;
+            case 21:
+                return WeatherHistoryFragment.class;
+            default:
+                return ZigbeeDeviceInfoFragment.class;
+        }
+    }
 }
